When the launcher reports a small per-activity shortcut limit, the built-in shortcuts plus StartUpManager's custom ones can exceed it. setDynamicShortcuts then throws during onCreate and the app fails to start. The launch should instead publish as many shortcuts as the launcher allows, keeping the built-in ones ahead of the custom ones, and note in the log when some are dropped.

getNewShortcutInfo builds one list in a fixed order: ride code, ride-code fragment, wallet and trip, each only if its action is enabled, then every entry from StartUpManager.getCustomActions(). It hands that whole list to shortcutManager.setDynamicShortcuts. The comment above the custom block already admits that this call throws if the total exceeds the launcher's per-activity maximum. Nothing checks that maximum. onCreate calls getNewShortcutInfo directly, whenever the API level allows and the city id is non-zero. So an IllegalArgumentException there comes before the scheme handling, the privacy check and the splash, and the launch activity crashes. How many custom actions a module registers is outside this file's control, so the fix belongs here, at the one place that publishes the list.

I want to trim the list rather than reject it. Rejecting it would mean showing no shortcuts at all, or leaving stale ones behind, just because one module added too many. The build order already encodes a priority: the built-in actions come first and the custom ones are appended. Cutting from the end therefore keeps the core shortcuts and drops the trailing custom entries first. The limit comes from shortcutManager.getMaxShortcutCountPerActivity(). As I understand the shortcut service, manifest shortcuts of the same activity count against that same limit, so I subtract shortcutManager.getManifestShortcuts().size(). The intents here use plain actions and do not set a target activity, so the shortcuts are probably all attributed to the main launcher activity, and treating the whole list as one activity's budget is reasonable. getManifestShortcuts needs API 25, which the method already requires.

There are edge cases. If the manifest alone uses up the budget, the remaining count is zero or negative. Calling setDynamicShortcuts with anything would still throw, so in that case I return early and leave the existing dynamic shortcuts as they are. That matches the existing empty-list early return just above. When the list fits, it is passed through unchanged, so nothing changes for today's normal configuration. I copy the trimmed sublist into a new ArrayList so the call does not hold a view of the original list. Each trimmed or skipped case logs through Logger.d, in the same four-argument form the file already uses. The Javadoc and the comment above the custom block both need to describe the new trimming instead of the throw.

Take a launcher limit of 5 with no manifest shortcuts, all four built-in actions enabled and three custom actions. The list has 7 entries. Today setDynamicShortcuts throws and onCreate never reaches the privacy check. With the trimming, the list is cut to 5: the four built-ins and the first custom entry. A limit of 5 with three manifest shortcuts leaves a budget of 2, so only ride code and the ride-code fragment are published. With a limit of 4 and four manifest shortcuts, the budget is 0, and nothing is published or cleared.

A Robolectric test should register more custom actions than the shadow ShortcutManager's maximum. It should then check that launching no longer throws and that the dynamic shortcuts equal the first entries in build order. A second case should pin down that a list within the limit is published unchanged.

@@ -436,7 +436,8 @@
     /**
      * Rebuilds the dynamic shortcuts from StartUpManager's action set in a fixed order: ride code,
      * ride-code fragment, wallet, trip, then any custom ones. setDynamicShortcuts replaces the
-     * whole previous dynamic list.
+     * whole previous dynamic list. When the list is longer than the launcher allows next to the
+     * manifest shortcuts, it is cut from the end, so custom entries are dropped first.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     @SuppressWarnings("ResourceType")
@@ -529,8 +530,8 @@
 
         }
 
-        // Custom ShortcutInfo entries are appended after the built-in ones. setDynamicShortcuts
-        // throws if the total exceeds the launcher's per-activity maximum.
+        // Custom ShortcutInfo entries are appended after the built-in ones, so when the total
+        // exceeds the launcher's per-activity maximum, the trailing custom entries are dropped.
         if (!StartUpManager.getCustomActions().isEmpty()) {
             infoList.addAll(StartUpManager.getCustomActions());
         }
@@ -539,6 +540,19 @@
         if (infoList.isEmpty()) {
             return;
         }
+        // Manifest shortcuts share the per-activity limit with the dynamic ones.
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (maxCount <= 0) {
+            Logger.d("Lanuch", "LanuchActivity", "getNewShortcutInfo",
+                    "-->no room for dynamic shortcuts, skipped " + infoList.size());
+            return;
+        }
+        if (infoList.size() > maxCount) {
+            Logger.d("Lanuch", "LanuchActivity", "getNewShortcutInfo",
+                    "-->shortcuts trimmed from " + infoList.size() + " to " + maxCount);
+            infoList = new ArrayList<>(infoList.subList(0, maxCount));
+        }
         shortcutManager.setDynamicShortcuts(infoList);
     }
 }
